The tasbeeh counter tests only check that state survives leaving the screen in one case: a count of 2 after three taps and one decrement. Several kinds of state are never checked on a return visit. A count cleared through the reset dialog could come back as the old value. The vibration and sound switches could show wrong on re-entry even though their preferences are stored. Nothing checks that switching between light and dark look leaves the count alone. These cases need coverage so that regressions in restoring or keeping the counter's state are caught.

The test class drives the counter screen through helpers inherited from its base class: `click`, `text`, `prefs`, `destination`, `clickInDialog` and the `activity` field. Only the first test leaves the screen. It presses Back, idles the main looper, asserts that the destination is `R.id.mainFragment`, reads `prefs().getInt("counter", -1)` and expects 2, then taps `R.id.clTAsbehCounter` to come back and expects "2" in `tvCount`. That covers one path by which state comes back: a positive count reached by taps and a decrement.

Several other paths carry state that a user expects to outlive a visit, and none of them is tested. The reset test ends with Yes clearing a count of 1 to "0". It never checks that the cleared value is what gets stored. If saving only happened on count taps, or if reset only changed the text view, the next visit would bring back 1. The test would still pass, because it stops at the text on screen.

The switch test checks that taps on `imgVibrate` and `imgSound` set the "vibration" and "sound" booleans and flip the icons. It then turns vibration off again and checks the on icon and the stored false. Storing a flag is only half of the job. On re-entry the screen has to read the flags back and show the matching icons. A screen that always inflates with the default icons would pass every current assertion.

The look test switches dark and back to light. It checks the `tvCount` background by `getCreatedFromResId`, the `viewDarkliht` overlay and the icons. It never has a count on screen while switching. If changing the look rebuilt the count view or reset its text, or if a count tap in dark mode put back the light background, nothing would notice.

I want to fill these gaps without changing what the existing tests already check. The leave-and-return sequence is about to appear in three tests. So I pull "press Back, idle the main looper, assert the home destination" into a small private helper, `leaveToHome`, declared at the top of this class. I keep it here instead of in the base class, because the base class lives elsewhere and other tests may rely on its current shape. The first test uses the helper in place of its three inline lines. The prefs check and the tile tap stay between leaving and returning as they are, so that test still asserts the same things in the same order.

The comment above the old inline idle call speaks of the destination and the stored count. That comment moves into the helper's doc comment in a general form, since the helper now serves tests that store other things. The file header says "The first test leaves with Back". That sentence stops being true, so I reword it: several tests leave and come back, and the count and both switches have to come back from the "counter", "vibration" and "sound" preferences. I also note that the class adds one helper of its own.

In the reset test, after Yes shows "0", I leave, assert `prefs().getInt("counter", -1)` is 0, come back through the tile and expect "0" again. The -1 default matters for the same reason the first test gives: it tells a stored 0 apart from a missing key. I then tap the count once and expect "1", so the cleared value is also the base for new counting and not some stale internal number. Take the sequence tap, reset, No, reset, Yes. Today the test ends on "0" and says nothing more. After the change it also requires the stored counter to be 0, not 1, and "0" on re-entry.

In the switch test, vibration is off and sound is still on when the current assertions end. I leave and check both stored flags first: "vibration" false with a default of true, and "sound" true with a default of false. The opposing defaults mean a missing key fails in either case. After coming back I expect `imgVibrate` visible, because vibration is off. I expect `imgSound` GONE, because sound is on, and that mirrors the assertion made before leaving. The mixed state is deliberate. It catches a screen that restores both switches from one flag, or that restores neither.

I leave out asserting that the vibrator is silent after vibration is turned off and a count tap follows. Whether the shadow's `isVibrating` clears depends on how Robolectric tracks vibration time, and a check on timing like that would be fragile. The stored flag and the icon already pin down the switch state.

For the look, I add a separate test instead of growing the existing one, so that a failure names what broke. It taps the count twice, switches to dark and expects "2". It taps again and expects "3". The background must still be created from `R.drawable.tasbeeh_count_bg_dark`, so a count tap does not undo the dark look. It switches back to light and expects "3". It decrements and expects "2". These asserts reuse the same `shadowOf(...getBackground()).getCreatedFromResId()` form the file already uses, so no new import is needed. `ShadowLooper` stays imported because the helper still calls `idleMainLooper`.

I add no check on whether the dark look itself survives leaving. No preference key for it appears anywhere in these tests, and guessing one would test an invented contract. The new test stays inside the visit, where the expected behavior follows directly from the existing asserts.

Every resource id the new lines use already appears in the file: `butnCount`, `butDerement`, `tvCount`, `clTAsbehCounter`, `imgVibrate`, `imgSound`, `imgLightMOdeOn` and `imgLightModeOff`, plus `mainFragment` and the dark drawable. No existing assertion is loosened or dropped. The first test's checks are the same, only gathered behind the helper. Each new test relies on starting from a fresh screen with a count of 0, which the existing tests already assume.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tasbeeh counter screen, driven through helpers and the activity field
- * inherited from TasbeehScreenTest. The tests start tapping at once, so the screen must already be
+ * inherited from TasbeehScreenTest, plus one helper of its own for leaving to the home screen. The
+ * tests start tapping at once, so the screen must already be
  * on show when each begins. Each test taps views by resource id, then checks the shown count,
- * stored preferences, toasts, dialogs, view visibility or background drawables. The first test
- * leaves with Back and comes in again from the home tile, so the count has to come back from the
- * "counter" preference.
+ * stored preferences, toasts, dialogs, view visibility or background drawables. Several tests
+ * leave with Back and come in again from the home tile, so the count and the vibration and sound
+ * switches have to come back from the "counter", "vibration" and "sound" preferences.
  */
 package com.melrozo.qibladirection.fragment;
 
@@ -30,6 +31,17 @@
 /** The tasbeeh counter reached from the home tile. */
 @RunWith(RobolectricTestRunner.class)
 public class tasbeehFragmentTest extends TasbeehScreenTest {
+    /**
+     * Leaves the tasbeeh screen with Back, lets queued main-thread work run so that the
+     * destination and anything stored on leaving can be checked, and asserts that the home screen
+     * is shown.
+     */
+    private void leaveToHome() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.mainFragment, destination());
+    }
+
     @Test
     public void tapsAndDecrementAreShownStoredAndSurviveLeaving() {
         // Three taps and then one decrement: 3 - 1 gives the expected "2".
@@ -39,11 +51,7 @@
         click(R.id.butDerement);
         assertEquals("2", text(R.id.tvCount));
 
-        activity.onBackPressed();
-        // Lets queued main-thread work run before the destination and the stored count are
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.mainFragment, destination());
+        leaveToHome();
         // A default of -1 tells a missing key apart from a stored 0.
         assertEquals(2, prefs().getInt("counter", -1));
         // Coming back in from the home tile must show the stored 2, not a fresh 0.
@@ -70,6 +78,16 @@
         click(R.id.butnReseet);
         clickInDialog(R.id.buttonYes);
         assertEquals("0", text(R.id.tvCount));
+
+        // The cleared count must be what is stored, so leaving and coming back must not bring
+        // back the 1 that was there before the reset.
+        leaveToHome();
+        assertEquals(0, prefs().getInt("counter", -1));
+        click(R.id.clTAsbehCounter);
+        assertEquals("0", text(R.id.tvCount));
+        // Counting starts again from the cleared value.
+        click(R.id.butnCount);
+        assertEquals("1", text(R.id.tvCount));
     }
 
     @Test
@@ -93,6 +111,14 @@
         click(R.id.imgVibOff);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVibrate).getVisibility());
         assertFalse(prefs().getBoolean("vibration", true));
+
+        // Leaving and coming back must show the switches as stored: vibration off, sound still on.
+        leaveToHome();
+        assertFalse(prefs().getBoolean("vibration", true));
+        assertTrue(prefs().getBoolean("sound", false));
+        click(R.id.clTAsbehCounter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgVibrate).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imgSound).getVisibility());
     }
 
     @Test
@@ -110,4 +136,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewDarkliht).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLightMOdeOn).getVisibility());
     }
+
+    @Test
+    public void switchingLookKeepsTheCount() {
+        // Two taps, then dark: the count must stay at "2".
+        click(R.id.butnCount);
+        click(R.id.butnCount);
+        click(R.id.imgLightMOdeOn);
+        assertEquals("2", text(R.id.tvCount));
+
+        // Counting in dark mode goes on from the kept value and keeps the dark background.
+        click(R.id.butnCount);
+        assertEquals("3", text(R.id.tvCount));
+        assertEquals(R.drawable.tasbeeh_count_bg_dark, shadowOf(activity.findViewById(R.id.tvCount).getBackground()).getCreatedFromResId());
+
+        // Back to light: the count stays, and a decrement works from it.
+        click(R.id.imgLightModeOff);
+        assertEquals("3", text(R.id.tvCount));
+        click(R.id.butDerement);
+        assertEquals("2", text(R.id.tvCount));
+    }
 }
